Goods tiles can only have their name and info text changed in content, colour, gravity and size. There is no way to stop a long product name, or a long info line, from wrapping onto many lines and pushing the tile out of shape next to its neighbours. Callers need to cap each line at a chosen number of lines, show an ellipsis where text is cut, and remove the cap again.

The tile is a thin wrapper: `init` inflates the layout into itself and keeps references to `goodsImg`, `goodsName` and `goodsInfo`. Every public setter except `setGoodsGravity`, such as `setGoodsNameGravity` or `setGoodsNameTextSize`, forwards one value to one of those children. MiddleBar fills five tiles with product names and prices from a list, and names coming from data can be any length. Nothing in the tile limits how many lines the name or info `TextView` may take. A long name therefore grows the tile, and since the tiles sit side by side, the row ends up uneven. The only way around this today is to reach into the child views, and only the image view is exposed through a getter.

I want two public setters in the same style as the others, one for the name and one for the info line, each taking a line count. Both need identical logic, so they share a small private helper that takes the `TextView` and the count. I considered exposing the `TextView`s through getters, the way `getGoodsImg` does, but that breaks the tile's pattern of hiding its children behind intent-named setters. Reading a custom XML attribute in `init` would need styleable definitions the tile does not have. A plain setter fits what MiddleBar already does when it binds each tile in code.

A count greater than zero calls `setMaxLines(count)` and `setEllipsize(TextUtils.TruncateAt.END)`, so cut text ends in "…" rather than stopping at the last line with no mark. A count of zero or less lifts the limit: `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. This lets a recycled or re-bound tile go back to wrapping freely. Resetting to `Integer.MAX_VALUE` matches an unconstrained `TextView`. It is probably what the layout uses, since the tile sets no limit today, but the layout still has to be checked for its own `maxLines`. Like every other setter here except `setGoodsGravity`, the new ones will throw a NullPointerException on a tile built with the one-argument constructor, because `init` never runs there. I am keeping that consistent and not adding a guard. The helper needs `android.text.TextUtils`, so that import has to be added.

Take a name such as "招牌红烧牛肉面加大份双倍牛肉" in a narrow tile. Today it wraps to as many lines as the width demands, perhaps three. After calling `setGoodsNameMaxLines(1)` it shows a single line ending in "…". Calling `setGoodsNameMaxLines(0)` afterwards brings back the full three-line wrap with no ellipsis. For the info line, `setGoodsInfoMaxLines(1)` keeps "¥" plus a price on one line even if a caller appends extra text.

A test should check, for both setters, that a positive count sets `getMaxLines()` to that count and `getEllipsize()` to `END`. It should check that zero and a negative value each give `Integer.MAX_VALUE` and a null ellipsize. It should also confirm that setting a limit on the name leaves the info view untouched, and the other way round.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -126,4 +127,29 @@
         goodsName.setTextSize(size);
     }
 
+    /**
+     * Limits the name to the given number of lines and ends cut-off text with an ellipsis.
+     * A value of zero or less removes the limit again.
+     */
+    public void setGoodsNameMaxLines(int maxLines) {
+        applyMaxLines(goodsName, maxLines);
+    }
+
+    /**
+     * Limits the info line the same way setGoodsNameMaxLines limits the name.
+     */
+    public void setGoodsInfoMaxLines(int maxLines) {
+        applyMaxLines(goodsInfo, maxLines);
+    }
+
+    private void applyMaxLines(TextView textView, int maxLines) {
+        if (maxLines > 0) {
+            textView.setMaxLines(maxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
+    }
+
 }
